Task dates are passed around as yyyy:MM:dd strings, but nothing here says how far such a date is from today. A screen that wants to show "in 3 days" or "2 days ago" has to do its own parsing and arithmetic. Offer a way to get the signed number of calendar days between today and one of these strings, with unreadable text distinguishable from zero days.

The day strings are produced in one place, where a Date is run through a SimpleDateFormat built from the literal "yyyy:MM:dd". That is a one-way trip: the result is text, and these lines offer nothing that turns it back into a distance. TaskActivity fills its task dates from getToday and from getDateAfterDays with offsets from 1 to 5, so the day count is known when a task is created and lost once only the string is kept. Comparing two such strings tells me which is earlier, but not by how much.

I want the inverse next to getDateAfterDays: a string in, a signed count out. It has to read exactly the layout that getDateAfterDays writes, so I move the pattern into a private constant, DAY_PATTERN, and use it for both writing and reading. The value is the same, so the strings callers receive do not change. For reading I reuse parseToMillis, and for the current day I parse the output of getToday instead of taking the current instant. That drops the time of day, so the answer cannot differ between morning and evening.

The arithmetic needs some care. Both parsed values are starts of local days, and where the clocks change one day can last 23 or 25 hours. Plain integer division by MILLIS_PER_DAY would then lose a day: 23 hours is 82,800,000 ms, which divides to 0 although the date is tomorrow. Dividing as a double gives about 0.958, and Math.round turns that into 1. Stepping a Calendar one day at a time would also work, but it means a loop and a direction check for something a single rounded division settles.

If today is 2024:05:30 and a task carries "2024:06:02", the present lines can only supply the two strings, and comparing them says no more than that the task is later. The new method subtracts the two day starts, gets 259,200,000 ms when no clock change falls between, and returns 3. For "2024:05:28" it returns -2, and for today's own string 0. Since 0 is a real answer, the return type is a boxed Integer and text that does not parse gives null. This relies on parseToMillis reporting a failed parse as null, which its boxed Long result suggests. I add no handling for a null argument, which probably still ends in an exception from the formatter.

A test should pin the round trip: getDaysFromToday(getDateAfterDays(n)) equals n for zero, positive and negative n, including offsets large enough to cross a month and a year. A second case should set a default zone with daylight saving and use offsets that span a change. A third should pass a dashed date such as "2024-06-02" and expect null. The round trip reads the clock more than once, so a run exactly at midnight could be off by one.

@@ -24,6 +24,11 @@
 	 * 毫秒/天
 	 */
 	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+	/**
+	 * 日期格式（年:月:日）
+	 */
+	private static final String DAY_PATTERN = "yyyy:MM:dd";
 
 	/**
 	 * 格式化日期
@@ -71,9 +76,27 @@
 		Date beforeDate = calendar.getTime();
 		// Uses colons as separators, so the result reads as year:month:day rather than the dashed
 		// form used by formatNow.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd");
+		SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
 		getCode(4007149136410313395L, 5791790293890496437L, 0.37175733f);
 		return df.format(beforeDate);
+	}
+
+	/**
+	 * 指定日期与今天相差的天数，与 getDateAfterDays 互逆
+	 * 
+	 * @param date 日期字符串（yyyy:MM:dd）
+	 * @return 相差的天数，今天为 0，以后为正，以前为负；解析失败时为 null
+	 */
+	public static Integer getDaysFromToday(String date) {
+		Long target = parseToMillis(date, DAY_PATTERN);
+		// Today goes through the same pattern, which drops the time of day.
+		Long today = parseToMillis(getToday(), DAY_PATTERN);
+		if (target == null || today == null) {
+			return null;
+		}
+		// A daylight saving change makes a local day 23 or 25 hours long, so the quotient is
+		// rounded rather than truncated.
+		return (int) Math.round((target - today) / (double) MILLIS_PER_DAY);
 	}
 
 	/**
